The only way to learn whether organization details are acceptable is to submit them. If they are invalid the caller gets the validation failure, but if they are fine the organization is created on the spot. A form that wants to check its input before the user confirms therefore has no safe way to ask. Callers should be able to check a set of parameters on its own, receive the same error that creation would report for them, and be certain that nothing is created. Creating an organization must keep behaving exactly as it does now.

The class currently offers one public operation, `execute`, and validation is buried inside its coroutine. It builds a `CreateUserOrganizationValidator`, calls `valid(params)`, and treats a non-null value as a failure, which it wraps in `CreateUserOrganizationError` and hands to `result` inside `changeToUI`. After that `return@launchBackground` ends the coroutine, so invalid params never reach the repository. The order is sound; the trouble is that the check cannot be had without what follows it.

Take two inputs. With params the validator refuses, say `valid` returns some value v, `execute` delivers `Failure(CreateUserOrganizationError(v))` and stops, which is harmless. With params it accepts, `valid` returns null and the coroutine carries on to create the organization. So a caller who only wants to ask a question gets an answer without side effects in exactly one of the two cases, and cannot know beforehand which one applies. For an operation that creates something on behalf of a user, that is a poor way to find out whether a form is filled in properly.

I want a second public function, `validate`, that takes the same params and the same callback type as `execute`. For the refused params it delivers `Failure(CreateUserOrganizationError(v))`, the same wrapping `execute` gives. For the accepted params it delivers `Success(Unit)` and ends, with no use of `repository` anywhere in its body. `execute` still gives the first input its failure and still goes on to creation for the second.

The obvious shortcut would be to let callers use the validator themselves, but it lives in an internal package and its raw value is not what callers of this class handle; they handle `CreateUserOrganizationError`. A flag on `execute` that skips creation is another option, but then a success would mean either "created" or "would be allowed" depending on an argument, and forgetting the argument would create an organization. A separately named function keeps the two meanings apart. I also prefer the callback and `Job` shape over a plain return value, because it matches `execute`, keeps the check off the caller's thread in the same way, and lets the caller cancel it through the returned `Job`.

The two paths must not drift apart, so the check moves into one private function, `findValidationError`, which returns the wrapped error or null. I mark it `suspend` because the validator is called from a coroutine today and the helper should not narrow that. Delivery through `changeToUI` stays in the `launchBackground` blocks, where it is already called, so the helper only computes and never talks to the caller. The validator is still created anew for every check, as before, so no state is shared between a check and a later creation.

One limit deserves stating in the documentation: a successful check covers only the local rules. Creation can still fail with a repository error, so callers must keep handling failures from `execute`, which validates again regardless of any earlier check. That repetition is deliberate, since the params may have changed in between. The class comment also has to mention the second operation, as it describes only `execute`. A presenter in the program calls `execute` with its own scope, params and a callback; the signature and the failures it receives are untouched, so it needs no change.

Tests should pin down three things. Refused params give `validate` and `execute` a failure built from the same validation value. Accepted params give `validate` a single `Success`, with a fake repository recording no creation. And accepted params given to `execute` still reach that repository once, even when `validate` has already approved them. The fake probably has to be supplied through the shared dependencies before the instance is constructed, because `repository` is read at that point.

@@ -3,6 +3,9 @@
  * params and, only if validation passes, asks the repository to create the organization. Each
  * outcome reaches the caller through the result callback inside changeToUI, either as Success or
  * as a Failure wrapping the validation value or the repository error.
+ *
+ * validate runs only the validation step and reports its outcome the same way, without ever
+ * asking the repository to create anything.
  */
 package ru.pelralin.mitetix.sdk.features.organization.domain.usecases
 
@@ -30,18 +33,37 @@
      */
     private val repository: OrganizationRepository = dependencies.organizationRepository
 
+    /**
+     * Checks [params] without creating an organization. A Failure carries the same error that
+     * [execute] reports for these params. A Success covers the local rules only: [execute] can
+     * still fail afterwards with a repository error.
+     */
+    public fun validate(
+        params: CreateUserOrganizationParams,
+        result: (PelraLinResult<Unit, CreateUserOrganizationError>) -> Unit,
+    ): Job {
+        return coroutineScope.launchBackground {
+            val validationError = findValidationError(params)
+            changeToUI {
+                if (validationError != null) {
+                    result(PelraLinResult.Failure(validationError))
+                } else {
+                    result(PelraLinResult.Success(Unit))
+                }
+            }
+        }
+    }
+
     public fun execute(
         params: CreateUserOrganizationParams,
         result: (PelraLinResult<Unit, CreateUserOrganizationError>) -> Unit,
     ): Job {
         return coroutineScope.launchBackground {
 
-            val validator = CreateUserOrganizationValidator()
-            // A non-null value from valid counts as a validation failure and is wrapped in
-            // CreateUserOrganizationError.
-            validator.valid(params)?.let {
+            val validationError = findValidationError(params)
+            if (validationError != null) {
                 changeToUI {
-                    result(PelraLinResult.Failure(CreateUserOrganizationError(it)))
+                    result(PelraLinResult.Failure(validationError))
                 }
                 // Ends the coroutine here, so invalid params never reach the repository.
                 return@launchBackground
@@ -63,4 +85,15 @@
         }
     }
 
+    /**
+     * A non-null value from valid counts as a validation failure and is wrapped in
+     * CreateUserOrganizationError; null means the params passed.
+     */
+    private suspend fun findValidationError(
+        params: CreateUserOrganizationParams,
+    ): CreateUserOrganizationError? {
+        val validator = CreateUserOrganizationValidator()
+        return validator.valid(params)?.let { CreateUserOrganizationError(it) }
+    }
+
 }
